The interstitial screen always waits exactly one second before it shows the ad, and that wait is fixed inside the screen. Screens that launch it cannot choose it: some want the ad to appear at once, others want a longer pause so the blank screen does not flash up and vanish. Callers should be able to pick the wait when they launch the screen, and existing calls that pass only the activity should keep today's one-second behaviour. A negative wait should never cause trouble; it should simply mean "show right away".

Today `onPostCreate` checks `isLoadedFor(getScreenName())` and, if an ad is ready, posts `showTask` with `handler.postDelayed(showTask, 1000)`. The only hints about this number are the comment "show the interstitial after a short delay" and the class comment's "a short delay". `launch(Activity)` builds a bare intent for the class and starts it, so it carries nothing about timing. The wait is a literal in the one place that uses it, and the public entry points give callers no way to change it.

The wait is the right thing to make adjustable. While the screen waits it shows the layout set in `onCreate`. `onBackPressed` is empty, so the user cannot leave. `onPause` cancels the task and finishes. A caller that just showed its own transition may want no wait at all. Another may want to hold the placeholder longer. Both are decisions for the screen that triggers the ad, not for this activity.

The wait has to travel with the launch, so I put it in the intent as an extra. The other way the code suggests is one more static field next to `loader` and `listener`, set by `initAndLoad`. That ties the wait to the loader rather than to the launch. It would survive into later launches from other screens. It would also push a new parameter into `initAndLoad`, which callers already use with four arguments. An extra belongs to exactly one launch, needs no reset, and stays readable from `getIntent()` for as long as the activity lives.

So I add a second `launch(Activity, long delayMillis)` that puts the value under a private extra key. The existing `launch(Activity)` delegates to it with a public `DEFAULT_SHOW_DELAY_MS` of 1000. Existing Kotlin calls such as `HubInterstitialActivity.launch(requireActivity())` compile and behave as before: they still get a one-second wait. `onPostCreate` reads the extra with `getLongExtra`, defaulting to the same constant, so an intent without the extra also gets one second. I make the key constant private because only this class writes and reads it. The default is public so a caller can name it when passing its own value alongside.

A negative wait has no sensible meaning here. I clamp it to zero with `Math.max(0L, ...)` in `launch`, so the stored extra is always non-negative. I clamp again in `onPostCreate`, because the activity could be started by an intent built somewhere other than `launch`. Zero is allowed. It still goes through `postDelayed`, so the task runs on a later turn of the main loop, after `onPostCreate` has returned, rather than inside it. That keeps the ordering the current code relies on.

Nothing else in the flow changes. The `isLoadedFor` checks in `onCreate` and `onPostCreate` stay as they are. `showTask` still checks `loader` for null when it finally runs, though a longer wait does not make that check matter more, since `initAndLoad` replaces the loader with a new one rather than setting it to null. `onPause` still removes `showTask` and finishes, so a long wait cannot show an ad on a screen that has left the foreground. The comment at the top of the class speaks of "a short delay". I reword it to say the delay is one second unless the caller passes another, and the comment in `onPostCreate` now points at the value passed to `launch`.

Some examples. `launch(activity)` stores 1000 in the extra, and `onPostCreate` posts `showTask` 1000 ms out, which is the same as today. `launch(activity, 0)` stores 0, and the ad task is posted with no wait. `launch(activity, -500)` stores 0 after clamping and behaves like the zero case. `launch(activity, 2500)` posts the task 2500 ms out. Under the present code every one of these cases waits 1000 ms, and the last three cannot be expressed at all.

A test should pin down four things. First, the one-argument `launch` produces an intent whose extra reads back as 1000. Second, a negative argument is stored as 0. Third, an intent with no extra leads `onPostCreate` to post the task with 1000 ms. Fourth, pausing during a longer wait still cancels the task and finishes the activity, so the ad never appears after the screen has gone.

@@ -1,6 +1,7 @@
 /*
- * Shows a loaded interstitial full-screen after a short delay, using one static loader shared by
- * every instance. Callers run initAndLoad first, then check isLoadedFor and call launch. The
+ * Shows a loaded interstitial full-screen after a delay (one second unless the caller passes
+ * another to launch), using one static loader shared by every instance. Callers run initAndLoad
+ * first, then check isLoadedFor and call launch. The
  * activity finishes itself whenever no matching ad is loaded, and also whenever it is paused.
  */
 package com.belmerix.utilities.ads.ui;
@@ -23,6 +24,17 @@
 public class HubInterstitialActivity extends AppCompatActivity {
 
     private final Handler handler = new Handler();
+
+    /**
+     * Intent extra holding the wait in milliseconds before the interstitial is shown.
+     */
+    private static final String EXTRA_SHOW_DELAY_MS =
+            "com.belmerix.utilities.ads.ui.EXTRA_SHOW_DELAY_MS";
+
+    /**
+     * Wait used when the caller does not pass one to launch.
+     */
+    public static final long DEFAULT_SHOW_DELAY_MS = 1000;
 
     /**
      * Static so the launched activity can reach a loader prepared from another screen; each
@@ -75,7 +87,17 @@
     }
 
     public static void launch(Activity activity) {
-        activity.startActivity(new Intent(activity, HubInterstitialActivity.class));
+        launch(activity, DEFAULT_SHOW_DELAY_MS);
+    }
+
+    /**
+     * Launches the screen and waits delayMillis before showing the interstitial; a negative
+     * value is treated as zero.
+     */
+    public static void launch(Activity activity, long delayMillis) {
+        Intent intent = new Intent(activity, HubInterstitialActivity.class);
+        intent.putExtra(EXTRA_SHOW_DELAY_MS, Math.max(0L, delayMillis));
+        activity.startActivity(intent);
     }
 
     public static String getScreenName() {
@@ -108,8 +130,9 @@
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         if (isLoadedFor(getScreenName())) {
-            // show the interstitial after a short delay
-            handler.postDelayed(showTask, 1000);
+            // show the interstitial after the delay requested by launch
+            long delay = getIntent().getLongExtra(EXTRA_SHOW_DELAY_MS, DEFAULT_SHOW_DELAY_MS);
+            handler.postDelayed(showTask, Math.max(0L, delay));
         } else {
             finish();
         }
